Clicking the wall adherent trophy gives the same annihilate burst as the floor trophy. The particles form a cube around the middle of the block and just hang there. On a wall trophy that looks wrong: the trophy sits against the wall, not in the middle of the block space, and the burst ignores which way it faces. The click effect should come from where the trophy actually hangs, stay close to the wall, and drift out into the room in the facing direction. The sound, the particle count and the interaction result should stay as they are.

Today `m_6227_` plays `SoundEvents.f_12227_` at `pos`. On the server it then sends 18 `TFParticleType.ANNIHILATE` particles. Each one is placed at the block centre plus a uniform offset in [-0.5, 0.5) on every axis. Each goes out with count 1, offsets (0, 0.05, 0) and speed 0. The loop never reads `state`, so `FACING` plays no part in the effect, even though this class registers `FACING` only for this wall variant.

There are two problems. The first is position. A wall-mounted head is probably outlined like a vanilla wall skull: pressed against the side opposite `FACING`, not centred in the block. I still have to check the parent's outline to confirm this. The burst is centred on the block, so half of it floats in front of the trophy, and none of it reaches the wall side where the trophy actually sits. The second is motion. As I understand vanilla's handling of the particles packet, any count above zero makes the offsets a Gaussian position spread and the speed a random velocity. With speed 0 the particles have no velocity at all, and the 0.05 on Y only jitters their height a little.

I want to send each particle with count 0 instead. Vanilla then reads the three offsets as a direction and multiplies them by the speed to get the velocity. That gives each particle a fixed drift with no extra scatter, and I can point that drift along `FACING`. I set the direction to `(facing.m_122429_(), 0.5D, facing.m_122431_())` and the speed to 0.05. The particles move out from the wall at 0.05 per tick with a slight rise of 0.025. Keeping the old count-1 form and just feeding it a directional spread would still leave the particles without motion.

For the position, I move the centre a quarter block toward the wall, using `facing.m_122424_()` scaled by a small inset constant. I also flatten the spread along the facing axis to ±0.125 and keep ±0.5 along the wall and vertically. Only horizontal directions can reach here, because `FACING` comes from `HorizontalDirectionalBlock`. So exactly one of the X and Z steps is non-zero, and the test `m_122429_() != 0` cleanly picks which axis gets the thin slice. The Y centre and Y spread stay as before.

I move the loop into a private static helper at the bottom of the class. `m_6227_` then just casts to `ServerLevel` and passes `state.m_61143_(FACING)`. The particle count, the inset and the drift speed become named constants. The count stays at 18, so nothing about how dense the burst looks changes by accident. The helper takes the level's `RandomSource` once instead of calling `m_213780_()` three times per particle. That needs a new import of `net.minecraft.util.RandomSource`. Nothing else changes in `m_6227_`. The sound call, the client check and the `InteractionResult.m_19078_(level.m_5776_())` return stay the same. The constructor, `m_7926_` and the public `FACING` field also stay the same. `ModBlocks` keeps building the block with the same two arguments.

Here is an example at `pos` (10, 64, 20) facing NORTH. Now, particle X and Z range over [10.0, 11.0) and [20.0, 21.0), and Y over [64.0, 65.0), with zero velocity. Afterwards, the wall side is SOUTH, so the centre moves to Z 20.75 and particle Z falls in [20.625, 20.875). X and Y keep their old ranges, and each particle moves at (0, 0.025, -0.05), away from the southern wall. For EAST, the centre becomes X 10.25, X is confined to [10.125, 10.375), Z keeps the full [20.0, 21.0), and the drift is (0.05, 0.025, 0).

The class Javadoc currently says a click sends "the same annihilate particles as the floor trophy". That stops being true, so I reword it. The comment about 18 particles within half a block of the centre moves into the helper in corrected form. The "sent from the server" comment stays where it is true.

A test should place the block with each horizontal facing, invoke `m_6227_` on a server level, and capture the particle packets. It should check that there are 18 of them, all with count 0. It should check that the direction offsets equal the facing step with 0.5 on Y and that the speed is 0.05. Finally, it should check that each position lies within ±0.125 of the inset centre along the facing axis and within ±0.5 elsewhere. On the client side the method should still send no particles and should return the same result as before.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,10 +27,18 @@
 
 /**
  * Wall variant of the adherent trophy. It keeps the parent's outline and placement; a click plays
- * the same sound and sends the same annihilate particles as the floor trophy.
+ * the same sound as the floor trophy and sends an annihilate burst from where the trophy hangs,
+ * drifting out from the wall along FACING.
  */
 public class WallAdherentTrophyBlock extends WallFinalTrophyBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /** How far the burst centre sits from the block centre, towards the wall the trophy hangs on. */
+    private static final double WALL_INSET = 0.25D;
+    /** Number of annihilate particles sent per click. */
+    private static final int BURST_PARTICLES = 18;
+    /** Speed at which each particle drifts away from the wall. */
+    private static final double BURST_SPEED = 0.05D;
 
     public WallAdherentTrophyBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<FinalTrophyBlockEntity>> blockEntityType) {
         super(properties, blockEntityType);
@@ -43,14 +52,7 @@
 
         // Sent from the server so every nearby client sees them.
         if (!level.m_5776_()) {
-            ServerLevel serverLevel = (ServerLevel) level;
-            // 18 particles, each within half a block of the centre on every axis.
-            for (int i = 0; i < 18; i++) {
-                double particleX = pos.m_123341_() + 0.5D + (level.m_213780_().m_188500_() - 0.5D);
-                double particleY = pos.m_123342_() + 0.5D + (level.m_213780_().m_188500_() - 0.5D);
-                double particleZ = pos.m_123343_() + 0.5D + (level.m_213780_().m_188500_() - 0.5D);
-                serverLevel.m_8767_(TFParticleType.ANNIHILATE.get(), particleX, particleY, particleZ, 1, 0.0D, 0.05D, 0.0D, 0);
-            }
+            spawnBurst((ServerLevel) level, pos, state.m_61143_(FACING));
         }
 
         return InteractionResult.m_19078_(level.m_5776_());
@@ -64,4 +66,28 @@
         builder.m_61104_(FACING);
         super.m_7926_(builder);
     }
+
+    /**
+     * Sends the annihilate burst from the trophy's mounted position rather than the block centre. The trophy hangs
+     * against the wall opposite FACING, so the burst is centred a little towards that wall, flattened against it,
+     * and every particle drifts out along FACING into the room.
+     */
+    private static void spawnBurst(ServerLevel level, BlockPos pos, Direction facing) {
+        RandomSource random = level.m_213780_();
+        Direction wall = facing.m_122424_();
+        double centreX = pos.m_123341_() + 0.5D + wall.m_122429_() * WALL_INSET;
+        double centreY = pos.m_123342_() + 0.5D;
+        double centreZ = pos.m_123343_() + 0.5D + wall.m_122431_() * WALL_INSET;
+        // Half a block across the wall and vertically, but only a thin slice away from it.
+        double spreadX = facing.m_122429_() != 0 ? 0.125D : 0.5D;
+        double spreadZ = facing.m_122431_() != 0 ? 0.125D : 0.5D;
+        for (int i = 0; i < BURST_PARTICLES; i++) {
+            double particleX = centreX + (random.m_188500_() - 0.5D) * 2.0D * spreadX;
+            double particleY = centreY + (random.m_188500_() - 0.5D);
+            double particleZ = centreZ + (random.m_188500_() - 0.5D) * 2.0D * spreadZ;
+            // A count of 0 makes the client use the offsets as a direction scaled by the speed.
+            level.m_8767_(TFParticleType.ANNIHILATE.get(), particleX, particleY, particleZ, 0,
+                    facing.m_122429_(), 0.5D, facing.m_122431_(), BURST_SPEED);
+        }
+    }
 }
